The title pill asks for a redraw on every pager scroll callback, even when it ends up exactly where it already was. That is wasted work on the UI thread during swipes and while the pager rests. Redraw only when the pill's bounds really change. A colour passed to setFillColor must still reach the screen, now without waiting for the next scroll callback.

onPageScrolled runs for every scroll callback, so it is the hot path of this view. Today it writes the four edges straight into mRect and then calls invalidate() unconditionally. Because the old values are overwritten as it goes, nothing can tell whether the pill moved. A callback that repeats the same position and offset, which a pager probably delivers when it lays out again or is held still, costs a full redraw for identical pixels.

I compute the edges into locals first, compare them with what mRect holds, and return before invalidate() if all four match. Remembering the last position and offset instead would be cheaper to compare but wrong: the title bounds can change under the same position, for example after a new layout, and the pill has to follow them. Comparing the resulting bounds covers that, and it also catches different inputs that lead to the same rectangle. The arithmetic is small next to a redraw, so I keep it on every call. I also stay with exact float equality and no tolerance, since a tolerance would drop small sub-pixel steps and alter how the slide looks.

Take a current title with contentLeft 100 and contentRight 180, a next title with 220 and 320, a horizontal padding of 20 and an offset of 0.5. The left edge is 100 − 20 + 60 = 140 and the right edge is 180 + 20 + 70 = 270. If the same call arrives again, the present code stores 140 and 270 once more and invalidates; with the check it returns early. If the offset then goes to 0.75, the edges become 170 and 305, the comparison fails, and the pill is stored and redrawn as before.

All four edges have to take part. Top and bottom come from the current title only, so when the position advances and the offset falls back to 0, left and right can match the end of the previous slide while the vertical extent differs. A NaN offset never compares equal, so that case keeps redrawing as it does now.

The skip has one consequence elsewhere. setFillColor only updates the field and the paint, so a new colour currently appears with whatever redraw comes next, and a repeated scroll callback is enough to trigger one. Once such callbacks are skipped, the old colour could linger on a resting pager. The setter therefore has to call invalidate() itself, which callers may notice as the colour showing sooner. Tests should pin down that a repeated callback requests no redraw, that a change in any single edge does, including top or bottom alone, and that setFillColor requests one while the pill stands still.

@@ -58,14 +58,21 @@
         PositionData next = mPositionDataList.get(Math.min(Math.max(position + 1, 0), last));
         // Each edge moves linearly with the offset: contentLeft 100 on the current title and 220
         // on the next gives 160 − padding at offset 0.5.
-        mRect.left = current.contentLeft - mHorizontalPadding
+        float left = current.contentLeft - mHorizontalPadding
                 + (next.contentLeft - current.contentLeft) * positionOffset;
         // Top and bottom are taken from the current title only and are not blended towards the
         // next.
-        mRect.top = current.contentTop - mVerticalPadding;
-        mRect.right = current.contentRight + mHorizontalPadding
+        float top = current.contentTop - mVerticalPadding;
+        float right = current.contentRight + mHorizontalPadding
                 + (next.contentRight - current.contentRight) * positionOffset;
-        mRect.bottom = current.contentBottom + mVerticalPadding;
+        float bottom = current.contentBottom + mVerticalPadding;
+        // A callback that leaves the pill where it is needs no redraw. The bounds are compared
+        // rather than the position and offset, because the titles themselves may have moved.
+        if (left == mRect.left && top == mRect.top
+                && right == mRect.right && bottom == mRect.bottom) {
+            return;
+        }
+        mRect.set(left, top, right, bottom);
         invalidate();
     }
 
@@ -81,5 +88,8 @@
     public void setFillColor(int fillColor) {
         mFillColor = fillColor;
         mPaint.setColor(fillColor);
+        // onPageScrolled redraws only when the pill moves, so a new colour asks for its own
+        // redraw.
+        invalidate();
     }
 }
